The agreement link in the VIP purchase sheet is underlined correctly only while its text fits on one line. When the text wraps, because of a narrow screen, a large font setting or a long translation, only the bottom of the link gets a line. That line spans the whole width of the link area, even where the last line of text is short, and the lines above it have no underline at all. Every visible line of the link should be underlined to match its own text, so the whole link reads as tappable. A link that fits on one line should look as it does now.

The underline comes from `drawRoundedBorder`, which the `drawBehind` on the `Box` calls with nothing but a colour. The function therefore knows only the size of the `Box`. It draws one line 3dp above the bottom edge, from 4dp inside the left edge to 4dp inside the right edge. That works as an underline only as long as the `Box` wraps exactly one line of text.

Once the text wraps, the size of the `Box` no longer describes the text. The height covers several lines, so a single line near the bottom can only belong to the last of them. The width is also misleading, because a `Text` that wraps takes the width it is offered, while its last line may fill only part of it. The cause is that the drawing is derived from the container, when it has to be derived from the text layout.

A worked example shows this. Suppose the link has 100dp available and wraps into a line 98dp wide and a line 42dp wide, each 20dp high. With the 5dp vertical padding, the `Box` is 100dp by 50dp. The present code draws one line at y=47dp, from x=4dp to x=96dp. The first line of text gets nothing, and more than half of the stroke runs under empty space, because the second line of text ends at 42dp.

The obvious shortcut is `TextDecoration.Underline`, which does follow wrapped lines. I decide against it because the font then chooses the position and thickness of the stroke. The present look is deliberate: a 1dp stroke, 2dp below the text, slightly inset at both ends. Switching to the text decoration would change the link for everyone, including the common case where it fits on one line and has no problem.

Instead I take the `TextLayoutResult` that `Text` already offers through `onTextLayout`, and draw one stroke per line from `getLineLeft`, `getLineRight` and `getLineBottom`. The result is kept in a remembered state, `agreementLayout`, which is read only inside the `drawBehind` lambda. Layout runs before drawing, so the value is there for the first frame. Because the read happens while drawing, a new layout only causes a redraw and does not recompose the sheet. The `null` start value just means that nothing is drawn before any layout exists.

The coordinates in a `TextLayoutResult` are relative to the text and not to the `Box`, so the `drawBehind` has to move. I put it on the `Text`, after the 5dp vertical padding in the modifier chain. There its origin is the top left corner of the laid-out text, and the line positions can be used without adding any offset. `drawBehind` does not clip, so a stroke slightly below the text still shows, and the bottom padding gives it room. The click modifier stays on the `Box`, so the padding remains part of the tap target.

The case that works today must keep its look. For a single line 80dp wide and 20dp high, the `Box` is 30dp high and the present stroke sits at y=27dp, from x=4dp to x=76dp. With the new code the stroke is 2dp below the line bottom, which is y=22dp relative to the text and therefore y=27dp in the `Box`. The horizontal range is again 4dp to 76dp. Any remaining difference is pixel rounding of the text size or the padding.

Using the same 2dp gap for every line would be a mistake. Below an inner line there is no padding, only the next line of text, and a stroke 2dp into it could touch tall glyphs. For all lines but the last I therefore keep the stroke inside the line's own box, centred half a stroke width above its bottom edge. In the wrapped example, the first stroke is at y=19.5dp from 4dp to 94dp, and the second is at y=42dp from 4dp to 38dp, both relative to the text.

Wrapping also produces very short last lines, possibly a single character or a punctuation mark. With a fixed inset of 4dp, a line 6dp wide would start at 4dp and end at 2dp, which is a backwards stroke that no longer marks the text properly. I limit the inset to a quarter of the line width. The 6dp line then gets a stroke from 1.5dp to 4.5dp, and every line at least 16dp wide keeps the full 4dp.

There is one situation that drawing from the layout makes newly possible. If the height available to the `Text` is limited, the layout can contain lines that start below the visible area. The old code could never draw outside the `Box`, but a loop over all lines could, precisely because `drawBehind` does not clip. The loop therefore stops at the first line whose top is at or below `size.height`. Right-to-left text needs no special handling, since the left and right values are physical positions, as are the drawing coordinates.

The name `drawRoundedBorder` describes neither the old behaviour nor the new one, and since the function is private and gets a new parameter anyway, I rename it to `drawAgreementUnderline`. The comments that describe a single line measured from the bottom of the `Box` become false, so the file header, the note about the padding and the KDoc all need new wording. The parameters of `VipPurchaseAgreementContent` have no reason to change, so callers are not affected.

A test should render the link at a width that fits and at one that forces a wrap. In the first case it should pin the stroke at 2dp below the text with 4dp insets. In the second it should check that each line has its own stroke and that the last stroke ends with the last line of text, not at the edge of the link area. A large font scale and a last line of one character are worth adding as separate screenshot cases.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm opening a VIP purchase, with text that links
  * to the subscription agreement. The caller's callbacks drive every action: the sheet's close
  * control calls onClose, tapping the agreement text calls onOpenAgreement, and the primary button
- * calls onConfirm. The agreement text gets an underline from drawRoundedBorder, which is drawn
- * behind its Box.
+ * calls onConfirm. The agreement text gets an underline from drawAgreementUnderline, which is
+ * drawn behind the text and follows each of its lines when the text wraps.
  */
 package com.zendator.galnoto.pay.purchase.ui.content
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.zendator.core.ext.onClick
@@ -42,6 +47,9 @@
     // the non-composable drawBehind lambda; the same value also colors the link text so the line
     // matches it.
     val subtitleColor = colorResource(R.color.text_subtitle)
+    // Set when the agreement text is laid out and read only while drawing, so a new layout redraws
+    // the underline without recomposing the sheet.
+    var agreementLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     StandardBottomViewWithCloseScreen(
         modifier = modifier,
         onClose = onClose,
@@ -66,19 +74,24 @@
                 )
                 // The whole Box is the tap target, so its padding counts as clickable area too.
                 Box(
-                    modifier = Modifier
-                        .onClick { onOpenAgreement() }
-                        .drawBehind {
-                            drawRoundedBorder(
-                                color = subtitleColor
-                            )
-                        },
+                    modifier = Modifier.onClick { onOpenAgreement() },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The 5dp vertical padding leaves room under the text: the line drawn 3dp
-                    // above the Box's bottom edge sits inside this padding, 2dp below the text.
+                    // The 5dp vertical padding leaves room under the text: the underline of the
+                    // last line sits inside this padding, 2dp below the text. drawBehind follows
+                    // the padding so that it shares its origin with the text layout.
                     Text(
-                        modifier = Modifier.padding(vertical = 5.dp),
+                        modifier = Modifier
+                            .padding(vertical = 5.dp)
+                            .drawBehind {
+                                agreementLayout?.let { layout ->
+                                    drawAgreementUnderline(
+                                        textLayout = layout,
+                                        color = subtitleColor
+                                    )
+                                }
+                            },
+                        onTextLayout = { agreementLayout = it },
                         text = stringResource(string.vip_purchase_subscription_agreement),
                         style = TitleStyles.titleStyle14(),
                         color = subtitleColor,
@@ -96,20 +109,37 @@
 }
 
 /**
- * Draws a single 1dp horizontal line, 3dp above the bottom edge, inset 4dp from each side; for a
- * Box 80dp wide, the line runs from x=4dp to x=76dp.
+ * Underlines every visible line of [textLayout] with a 1dp stroke, inset 4dp from each end of that
+ * line's own text; for a line 80dp wide, the stroke runs from x=4dp to x=76dp. The last line's
+ * stroke is 2dp below the text, the others stay inside their line so they do not touch the next one.
  */
-private fun DrawScope.drawRoundedBorder(
+private fun DrawScope.drawAgreementUnderline(
+    textLayout: TextLayoutResult,
     color: Color
 ) {
     // dp values are converted with the DrawScope's density so the line scales with screen density.
     val strokeWidth = (1.dp).toPx()
-    val inset = (4.dp).toPx()
-    val insetHight = (3.dp).toPx()
-    drawLine(
-        color = color,
-        start = Offset(x = inset, y = this.size.height - insetHight),
-        end = Offset(x = this.size.width - inset, y = this.size.height - insetHight),
-        strokeWidth = strokeWidth
-    )
+    val maxInset = (4.dp).toPx()
+    val lastLineGap = (2.dp).toPx()
+    for (line in 0 until textLayout.lineCount) {
+        // drawBehind does not clip, so lines below a limited height must be left out here.
+        if (textLayout.getLineTop(line) >= this.size.height) break
+
+        val left = textLayout.getLineLeft(line)
+        val right = textLayout.getLineRight(line)
+        // A wrapped line can be very short; the limit keeps the start of the stroke before its end.
+        val inset = minOf(maxInset, (right - left) / 4)
+        val bottom = textLayout.getLineBottom(line)
+        val y = if (line == textLayout.lineCount - 1) {
+            bottom + lastLineGap
+        } else {
+            bottom - strokeWidth / 2
+        }
+        drawLine(
+            color = color,
+            start = Offset(x = left + inset, y = y),
+            end = Offset(x = right - inset, y = y),
+            strokeWidth = strokeWidth
+        )
+    }
 }
